A feed post can carry its pictures as one URL, a list of URLs or a list of wrapped URLs, so every view has to check each form itself or miss pictures. Let a feed post give its pictures as one list of plain URLs, leaving its JSON unchanged.

The header comment already says that a post's media may be one picture or several, and that pictureUrls2 carries the same kind of data as pictureUrls with each URL wrapped in an object. Nothing brings these forms together. Because every list starts non-null, a view that reads only one of them does not fail when the data sits in another; it simply shows no picture. The bindings hand a whole FeedBean to the layout, so the bean is a natural place to settle the choice once.

I want a fixed order rather than a merge. Since pictureUrls and pictureUrls2 carry the same kind of data, a post that fills both probably repeats its pictures, and joining them would show each one twice. So the plain list wins, then the wrapped list, then the single pictureUrl. I leave multiPicture out of the decision, because the meaning of its values would have to be checked first, while the contents of the fields speak for themselves.

Take a post whose pictureUrls is empty and whose pictureUrls2 holds one entry with "a.jpg". Today a reader of pictureUrls gets an empty list; the new function returns a list with "a.jpg". With pictureUrls holding "" and "b.jpg", a reader today gets both strings, including one that cannot load, while the function returns only "b.jpg". If a list holds nothing but blanks, it counts as empty and the next form is tried. A post with no picture at all gives an empty list, never a list with an empty string.

The JSON needs care: fastjson treats public getters as properties, so a computed getter would add a key when a post is written out. A plain function without a get or is prefix avoids that. The existing fields keep their values, since the function only reads them. Tests should pin down the order when several forms are filled, the skipping of blanks, the empty result, and that serialized output gains no key.

@@ -2,7 +2,8 @@
  * A feed post with text and its language, author, media as one picture, several pictures or a
  * video, like and favorite state, counts, hashtags, linked products and a chosen size. Every list
  * and nested object starts non-null, so views can read them without null checks. pictureUrls2
- * carries the same kind of data as pictureUrls but wraps each URL in an object.
+ * carries the same kind of data as pictureUrls but wraps each URL in an object. allPictureUrls()
+ * reads these two and the single pictureUrl as one list of plain URLs.
  */
 package com.talvero.store.model
 
@@ -86,6 +87,22 @@
     @JSONField(name = "pictureUrls2")
     var pictureUrls2: List<PictureUrls2> = emptyList()
 
+    /**
+     * The pictures as plain URLs: from pictureUrls, else pictureUrls2, else pictureUrl.
+     * Blank URLs are left out. Not named as a getter, so fastjson does not write it as a key.
+     */
+    fun allPictureUrls(): List<String> {
+        val plain = pictureUrls.filter { it.isNotBlank() }
+        if (plain.isNotEmpty()) {
+            return plain
+        }
+        val wrapped = pictureUrls2.map { it.pictureUrl }.filter { it.isNotBlank() }
+        if (wrapped.isNotEmpty()) {
+            return wrapped
+        }
+        return listOf(pictureUrl).filter { it.isNotBlank() }
+    }
+
 
     /**
      * Each entry's id getter falls back to hashtagId when id is 0.
